In the all-media album, the folder list is the same on every tab. On the video tab it still offers folders that hold only pictures, and on the picture tab folders that hold only videos. Tapping such a folder opens an empty grid. The count beside each folder and its cover also mix both kinds, so a picture folder can show a video as its cover. Each tab should list only the folders that hold media of its own kind, with counts and covers for that kind alone. The all tab and the single-format albums should stay as they are.

Today the folders come from a single media store query on a pool thread. It walks the Files table newest-modified first and groups rows by BUCKET_ID in one LinkedHashMap. The first row of a bucket becomes the folder's cover, and every row raises mCount. The result replaces mFolders and goes to the DirectoryAdapter. In the all format, the where clause admits both MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, so each folder's cover and count cover both kinds.

The weakness is in showFragment. On every tab switch it calls mDirectoryAdapter.setFolders(mFolders, null), and its comment claims that each page lists its own folders' items. The folders themselves do not change, though. The video page gets the mixed list, picture-only folders included. When one of those is tapped, loadBucket hands the bucket id to mVideoFragment, which probably lists only videos, so the grid comes up empty. The label beside it, built from the mixed count, promises items that are not there.

Take the rows x/3.jpg in X, y/2.mp4 in Y and x/1.jpg in X, the example the query comment already uses. Today every tab shows X (cover 3.jpg, count 2) and then Y (cover 2.mp4, count 1). On the video tab, X leads to nothing. Now take a folder X whose newest row is x/4.mp4, followed by x/3.jpg. The picture tab shows X with the video 4.mp4 as its cover and a count of 2, although only one picture is in it.

What I want is three lists from the same pass. The all list stays exactly as it is today. A video list holds only the rows whose MEDIA_TYPE is video, and a picture list holds only the rows whose type is image. Each list keeps its own first-seen order, cover and count. With the first example, the all tab still shows X (3.jpg, 2) and then Y (2.mp4, 1). The video tab shows only Y (2.mp4, 1), and the picture tab only X (3.jpg, 2). With the second example, the picture tab shows X with cover 3.jpg and count 1, and the video tab shows X with cover 4.mp4 and count 1.

One option the code suggests is to run queryFolders three times, once per format, since the where clause already switches on mFormatType. That would mean three full scans of the Files table and a way to pass the format in. I prefer one pass. I add MediaStore.Files.FileColumns.MEDIA_TYPE to the projection as the fourth column. Every row is counted into the all map and then into either the video map or the picture map. Because the rows are already newest first, the first row a type map sees for a bucket is the newest of that type. That is exactly the cover I want, and no extra sorting is needed.

To avoid writing the get-or-create-then-count block three times, I pull it into a small static helper taking the map, bucket id, name and path. The cover rule and the counting rule then stay in one place. MediaFolder's mCount comment changes to say that it counts the rows of its own list's type. The field is still written directly by the outer class, so nothing about its access changes.

queryFolders is private, so I can change its shape freely. Instead of returning one list, it fills three lists that the caller passes in. The pool runnable creates them, calls the query, and posts all three to the main thread together. That keeps the rule that mFolders and the adapter are touched only there, and only while isRunning holds. mFolders keeps its meaning as the all list, and two new fields hold the type lists. All three are still replaced wholesale and never changed in place. An exception inside the query still leaves the lists empty, because they are filled only after the loop ends, just as the single list was before. A null cursor still gives empty lists.

Choosing which list to show goes into a small lookup. mVideoFragment gets the video list, mPhotoFragment gets the picture list, and anything else (the all fragment) gets mFolders. showFragment and the posted result both use it with the current fragment. So a result that arrives after the user has moved to the video tab fills the adapter with the video list, not the mixed one. The comment in the folder tap listener said that position indexes mFolders as last set. It has to say the shown page's list instead. The lookup itself still goes through mDirectoryAdapter.getFolder(position), which stays correct because it reads whatever list the adapter was last given.

Single-format albums need no separate branch. In the video format the where clause admits only video rows, so the video list equals the all list, and mCurrentFragment is mVideoFragment, so the lookup returns the video list. The picture format works the same way with the picture list. In those albums the fragment field of the other type is null. The lookup compares the current fragment, which initFragments always sets, against that null field. The match simply fails and causes no harm. A format value other than 1 or 2 takes the all branches, as before.

For rows whose MEDIA_TYPE is neither video nor image, I check the image type explicitly rather than falling into an else branch. The where clause keeps such rows out today anyway, but an explicit check means a future widening of the filter cannot quietly put other media into the picture tab. Rows without a path or bucket are still skipped before any map sees them, so they never count toward any list.

The DirectoryAdapter contract stays the same: it is still called with an ArrayList of MediaFolder and a null second argument. MediaFolder's public getters are unchanged, so the adapter needs nothing new. What the user notices is only the folder list on the video and picture tabs of the all album, together with their counts and covers. The selection logic, the limits, the results put into the Intent and the request-code handling are untouched.

One interaction is worth thinking through. Switching tabs still resets the folder label to all folders and reloads the new page with a null bucket, so a folder chosen on one tab never carries over to a tab where it may not exist. That behaviour already stood, and it now matches the list that is shown. Tapping the chosen folder again still yields -1 and returns to all folders.

A test should pin down the grouping with a fake cursor holding the two example row sets. The all list should be X (3.jpg, 2) then Y (2.mp4, 1). The video list should be only Y. For the second set, the picture list should be X with cover 3.jpg and size text "1". Rows with an empty path or bucket should be absent from every list. At the activity level, a test should open the all album, switch to the video tab, and check that the adapter holds only folders with videos, and that a folder result posted after the switch also lands as the video list.

@@ -111,9 +111,18 @@
     private RecyclerView mDirectoryList;
     private DirectoryAdapter mDirectoryAdapter;
     /**
-     * Replaced wholesale by the pool-thread query result, never changed in place.
+     * Every folder of the album's format. This and the two type lists below are replaced
+     * wholesale by the pool-thread query result, never changed in place.
      */
     private ArrayList<MediaFolder> mFolders = new ArrayList<>();
+    /**
+     * Only the folders holding videos, with cover and count from their videos alone.
+     */
+    private ArrayList<MediaFolder> mVideoFolders = new ArrayList<>();
+    /**
+     * Only the folders holding pictures, with cover and count from their pictures alone.
+     */
+    private ArrayList<MediaFolder> mPhotoFolders = new ArrayList<>();
     private GalleryImageFetcher mImageFetcher;
     /**
      * Main-thread handler that brings the folder query back to the UI; emptied in onDestroy.
@@ -349,8 +358,8 @@
         // runs on it.
         getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(fragment).commitNow();
         mCurrentFragment = fragment;
-        // Each page lists its own folders' items; the folder choice starts over on it.
-        mDirectoryAdapter.setFolders(mFolders, null);
+        // Each page gets the folders of its own type; the folder choice starts over on it.
+        mDirectoryAdapter.setFolders(foldersFor(fragment), null);
         mFolderView.setText(R.string.album_all_folders);
         loadBucket(null);
         refresh();
@@ -373,7 +382,8 @@
                     loadBucket(null);
                 } else {
                     mFolderView.setText(name);
-                    // position indexes the adapter's folders, which are mFolders as last set.
+                    // position indexes the adapter's folders, which are the shown page's list as
+                    // last set.
                     loadBucket(mDirectoryAdapter.getFolder(position).getBucketId());
                 }
             }
@@ -392,7 +402,10 @@
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<MediaFolder> folders = queryFolders();
+                final ArrayList<MediaFolder> folders = new ArrayList<>();
+                final ArrayList<MediaFolder> videoFolders = new ArrayList<>();
+                final ArrayList<MediaFolder> photoFolders = new ArrayList<>();
+                queryFolders(folders, videoFolders, photoFolders);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -400,7 +413,10 @@
                         // stops changes nothing.
                         if (isRunning) {
                             mFolders = folders;
-                            mDirectoryAdapter.setFolders(mFolders, null);
+                            mVideoFolders = videoFolders;
+                            mPhotoFolders = photoFolders;
+                            // The page shown by now gets the list of its own type.
+                            mDirectoryAdapter.setFolders(foldersFor(mCurrentFragment), null);
                         }
                     }
                 });
@@ -409,12 +425,14 @@
     }
 
     /**
-     * The folders holding media of the album's format, in the order of their newest item.
-     */
-    private ArrayList<MediaFolder> queryFolders() {
-        ArrayList<MediaFolder> list = new ArrayList<>();
+     * Fills the folders holding media of the album's format, each list in the order of its newest
+     * item. all takes every matching row; videos and photos take only the rows of their type, so
+     * their covers and counts cover that type alone. The lists stay empty if the query fails.
+     */
+    private void queryFolders(ArrayList<MediaFolder> all, ArrayList<MediaFolder> videos,
+                              ArrayList<MediaFolder> photos) {
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE};
         String where;
         // Filters by MEDIA_TYPE so the folders match the format: videos only, images only, or
         // both.
@@ -432,14 +450,17 @@
             // first.
             cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, where,
                     null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-            // A null cursor gives an empty list.
+            // A null cursor leaves all three lists empty.
             if (cursor == null) {
-                return list;
+                return;
             }
             // LinkedHashMap keeps buckets in first-seen order, and the first row of a bucket is
             // its newest, which becomes the cover. Example: rows x/3.jpg in X, y/2.mp4 in Y and
-            // x/1.jpg in X give X (cover 3.jpg, count 2), then Y (cover 2.mp4, count 1).
-            Map<String, MediaFolder> folders = new LinkedHashMap<>();
+            // x/1.jpg in X give X (cover 3.jpg, count 2), then Y (cover 2.mp4, count 1) in all;
+            // videos holds only Y (cover 2.mp4, count 1) and photos only X (cover 3.jpg, count 2).
+            Map<String, MediaFolder> allFolders = new LinkedHashMap<>();
+            Map<String, MediaFolder> videoFolders = new LinkedHashMap<>();
+            Map<String, MediaFolder> photoFolders = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String bucketId = cursor.getString(1);
@@ -447,14 +468,18 @@
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(bucketId)) {
                     continue;
                 }
-                MediaFolder folder = folders.get(bucketId);
-                if (folder == null) {
-                    folder = new MediaFolder(bucketId, cursor.getString(2), path);
-                    folders.put(bucketId, folder);
+                String name = cursor.getString(2);
+                int mediaType = cursor.getInt(3);
+                countRow(allFolders, bucketId, name, path);
+                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    countRow(videoFolders, bucketId, name, path);
+                } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                    countRow(photoFolders, bucketId, name, path);
                 }
-                folder.mCount++;
-            }
-            list.addAll(folders.values());
+            }
+            all.addAll(allFolders.values());
+            videos.addAll(videoFolders.values());
+            photos.addAll(photoFolders.values());
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -462,7 +487,33 @@
                 cursor.close();
             }
         }
-        return list;
+    }
+
+    /**
+     * The first row of a bucket creates its folder, with that row as cover; every row raises the
+     * count by one.
+     */
+    private static void countRow(Map<String, MediaFolder> folders, String bucketId, String name, String path) {
+        MediaFolder folder = folders.get(bucketId);
+        if (folder == null) {
+            folder = new MediaFolder(bucketId, name, path);
+            folders.put(bucketId, folder);
+        }
+        folder.mCount++;
+    }
+
+    /**
+     * The folder list that matches a grid fragment: the video and photo pages get the folders of
+     * their type only, the all page every folder.
+     */
+    private ArrayList<MediaFolder> foldersFor(Fragment fragment) {
+        if (fragment == mVideoFragment) {
+            return mVideoFolders;
+        }
+        if (fragment == mPhotoFragment) {
+            return mPhotoFolders;
+        }
+        return mFolders;
     }
 
     /**
@@ -747,7 +798,8 @@
         private String mName;
         private String mCoverPath;
         /**
-         * queryFolders raises it once per row; the outer class writes it directly.
+         * queryFolders raises it once per row of its list's type; the outer class writes it
+         * directly.
          */
         private int mCount;
 
